The launch screen binding's bind method checks its eight required views through eight levels of nested null checks. It also keeps a running id variable so the shared throw at the bottom can name whichever lookup failed. The shape is hard to read, easy to get out of step when a view is added or reordered, and buries the one line that builds the binding. I want bind flattened so each required view reads as a single lookup. The lookup order, the failure message naming the first missing id and every field callers use must stay exactly as they are.

Today bind starts with an int id set to R.id.launch_logo and looks up launchLogo. Only if that is non-null does it set id to the next resource and look up the next view, eight times over. The constructor call sits at the bottom of an eight-deep pyramid. When any lookup returns null, control falls out of all the enclosing ifs to two trailing lines. They call view.getResources().getResourceName(id) and throw a NullPointerException built from "Missing required view with ID: " and that name. The comment above the id declaration explains this mechanism, which shows how much the reader has to carry in their head.

The weakness is structural. The reporting of a missing view depends on two things staying in step: the assignment to id and the findChildViewById call that follows it, each written with the same resource constant. Nothing ties them together except care. If someone adds a ninth view and updates one constant but not the other, the message names the wrong view. Each new view also pushes the successful path one level deeper. The actual job of bind is to find eight views in order and build the binding, and the nesting hides it.

My plan is a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById with them and returns the child if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. With that, bind becomes eight straight assignments, one per field, followed by the constructor call. The id is written once per view, so the lookup and the reported id can no longer drift apart. The running id variable and its comment go away because nothing needs them.

I considered keeping the pyramid and only tidying it, for example with early returns inside bind itself. But each early return still needs the same two lines to build the message, so that would repeat the getResourceName and throw eight times. Putting them in one helper removes both the nesting and the repetition. The helper can be generic because findChildViewById is already generic over View. Each assignment, such as ImageView launchLogo or MaterialButton startButton, infers the right type, and no casts appear at the call sites.

Behaviour has to match exactly, and it does. The lookups still run in the same fixed order: launch_logo, launch_logo_container, launch_view_switcher, launch_welcome_container, the anonymous start button, the start button, textView, textView2. The first null still stops everything before any later lookup runs, because the helper throws at that point. The exception type and message text are unchanged. The final cast of view to ConstraintLayout still happens only after all eight lookups succeed. So a non-ConstraintLayout root that has all eight children still throws ClassCastException from that cast, and I adjust the comment there to fit the flat form. The public fields, the private constructor, inflate and inflateWithParent do not change. The launch activity calls inflate and reads startButton, startAnonymousButton, launchViewSwitcher and launchLogoContainer, and it sees nothing different.

Take a root where launch_logo and launch_logo_container resolve but launch_view_switcher does not. Under the present lines, id has just been set to R.id.launch_view_switcher when the third lookup returns null. Control falls through and the exception reads "Missing required view with ID: " followed by that resource's name. Under the new lines, the third assignment calls the helper with R.id.launch_view_switcher. It gets null and throws the same exception with the same name. The later five lookups run in neither version. With a complete layout, both versions perform eight lookups and return a LaunchBinding whose fields hold the same views.

One subtle point is the type inference on the helper. Its result is assigned to declared local types, exactly as findChildViewById is today, so the unchecked nature is the same as before and no new imports are needed. View is already imported and ViewBindings is already used. I place the helper near getRoot so bind stays at the top where readers expect it.

A test should pin down the order and the message. Build a root missing only one child at a time and assert that the thrown NullPointerException names that child's resource. Build a root missing two children and assert that the earlier one in the fixed order is named. Build a complete root and assert that each field is the matching child and getRoot returns the root.

@@ -59,48 +59,19 @@
    }
 
    public static LaunchBinding bind(View view) {
-      // id tracks the lookup under way. Example: if launch_logo and launch_logo_container resolve
-      // but the ViewSwitcher does not, id is launch_view_switcher when control falls through to
-      // the throw.
-      int id = R.id.launch_logo;
-      ImageView launchLogo = ViewBindings.findChildViewById(view, R.id.launch_logo);
-      if (launchLogo != null) {
-         id = R.id.launch_logo_container;
-         ConstraintLayout launchLogoContainer = ViewBindings.findChildViewById(view, R.id.launch_logo_container);
-         if (launchLogoContainer != null) {
-            id = R.id.launch_view_switcher;
-            ViewSwitcher launchViewSwitcher = ViewBindings.findChildViewById(view, R.id.launch_view_switcher);
-            if (launchViewSwitcher != null) {
-               id = R.id.launch_welcome_container;
-               ConstraintLayout launchWelcomeContainer = ViewBindings.findChildViewById(view, R.id.launch_welcome_container);
-               if (launchWelcomeContainer != null) {
-                  id = R.id.launch_welcome_start_anonymous_btn;
-                  MaterialButton startAnonymousButton = ViewBindings.findChildViewById(view, R.id.launch_welcome_start_anonymous_btn);
-                  if (startAnonymousButton != null) {
-                     id = R.id.launch_welcome_start_btn;
-                     MaterialButton startButton = ViewBindings.findChildViewById(view, R.id.launch_welcome_start_btn);
-                     if (startButton != null) {
-                        id = R.id.textView;
-                        TextView textView = ViewBindings.findChildViewById(view, R.id.textView);
-                        if (textView != null) {
-                           id = R.id.textView2;
-                           TextView textView2 = ViewBindings.findChildViewById(view, R.id.textView2);
-                           if (textView2 != null) {
-                              // This is reached only after all eight lookups succeed. A root that
-                              // is not a ConstraintLayout throws ClassCastException from this
-                              // cast.
-                              return new LaunchBinding((ConstraintLayout)view, launchLogo, launchLogoContainer, launchViewSwitcher, launchWelcomeContainer, startAnonymousButton, startButton, textView, textView2);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Each lookup throws for its own id, so the first missing view in this order is reported
+      // and later lookups do not run.
+      ImageView launchLogo = requireChildView(view, R.id.launch_logo);
+      ConstraintLayout launchLogoContainer = requireChildView(view, R.id.launch_logo_container);
+      ViewSwitcher launchViewSwitcher = requireChildView(view, R.id.launch_view_switcher);
+      ConstraintLayout launchWelcomeContainer = requireChildView(view, R.id.launch_welcome_container);
+      MaterialButton startAnonymousButton = requireChildView(view, R.id.launch_welcome_start_anonymous_btn);
+      MaterialButton startButton = requireChildView(view, R.id.launch_welcome_start_btn);
+      TextView textView = requireChildView(view, R.id.textView);
+      TextView textView2 = requireChildView(view, R.id.textView2);
+      // This is reached only after all eight lookups succeed. A root that is not a
+      // ConstraintLayout throws ClassCastException from this cast.
+      return new LaunchBinding((ConstraintLayout)view, launchLogo, launchLogoContainer, launchViewSwitcher, launchWelcomeContainer, startAnonymousButton, startButton, textView, textView2);
    }
 
    public static LaunchBinding inflate(LayoutInflater inflater) {
@@ -121,6 +92,16 @@
       return bind(view);
    }
 
+   private static <T extends View> T requireChildView(View view, int id) {
+      T child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return child;
+   }
+
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
